The vehicle tracking history screen can end up blank with no explanation. When the server answers with an HTTP error, or with status 200 but no data, the dialog just closes over an empty list. The user should be told why nothing is shown.

In `MarkChecked`, the Retrofit `onResponse` callback does nothing when `response.body()` is null, which is what Retrofit gives for any non-2xx answer. The dialog is dismissed and the screen stays empty. The same happens when `getStatusCode()` is 200 but `getData()` is null: no adapter is set and nothing is said. The comments describe this, but it is the one case where the user cannot tell "no history" apart from "the request broke". Both the 201 branch and the other-status branch already react visibly, and `onFailure` shows a toast, so these two silent paths are the gap.

I want to keep the screen's existing feedback style: a short `Toast`, as the error branch and `onFailure` already use, and not a new dialog or an empty-state view that the layout does not define. For the null body I turn the guard into an explicit null branch that reports `response.code()`. That number is the only reliable detail available without parsing the error body, whose format is probably not the same as `VehicleTrackResponse`. The existing handling then moves into the `else` branch unchanged. For a null `getData()` I add an `else` that names the requested vehicle. `vehicle_no` is the method parameter and is never reassigned, so the anonymous callback can use it. Both branches still fall through to the single `progressDialog.dismiss()` after the `if`, so the dialog closes exactly as before. The two outdated comments get rewritten to match.

The cancelled-call path is unaffected, because a cancelled call arrives in `onFailure` and not here. The 201 and other-status branches keep their order and texts. I do not treat an empty but non-null data list, because I do not want to assume the type of `getData()` here.

Examples. An HTTP 404 answer today closes the dialog silently. Afterwards it shows "Unable to load tracking history (HTTP 404)". A 200 response with null data for vehicle "AB12" today leaves an unexplained empty list. Afterwards it shows "No tracking history found for AB12". A test should stub a 500 response and a 200-with-null-data response, then assert the matching toast text and that the progress dialog is dismissed in both cases.

@@ -103,19 +103,23 @@
         trackingCall.enqueue(new Callback<VehicleTrackResponse>() {
             @Override
             public void onResponse(Call<VehicleTrackResponse> call, Response<VehicleTrackResponse> response) {
-                // A null body, as Retrofit gives for non-2xx answers, only closes the dialog, with
-                // no message.
-                if (response.body() != null) {
+                // A null body, as Retrofit gives for non-2xx answers, is reported with the HTTP
+                // code so the empty screen is not left unexplained.
+                if (response.body() == null) {
+                    Toast.makeText(ReviewedCaseActivity.this, "Unable to load tracking history (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                } else {
 
                     VehicleTrackResponse vehicleTrackResponse = response.body();
                     if (vehicleTrackResponse.getStatusCode() == 200) {
-                        // Status 200 with no data leaves the list empty.
+                        // Status 200 with no data leaves the list empty and says so.
                         if (vehicleTrackResponse.getData() != null) {
 
                             reviewdHistoryAdapter = new ReviewdHistoryAdapter(ReviewedCaseActivity.this, vehicleTrackResponse.getData());
                             recycler_view.setAdapter(reviewdHistoryAdapter);
 
 
+                        } else {
+                            Toast.makeText(ReviewedCaseActivity.this, "No tracking history found for " + vehicle_no, Toast.LENGTH_SHORT).show();
                         }
                     } else if (vehicleTrackResponse.getStatusCode() == 201) {
                         // Status 201 ends the session: login opens in a fresh task, this screen
